Member balances (integral, gold_coins, available_voucher, platform_coins) can only be read as text. Every screen that needs to count vouchers or check whether a member holds any coins has to parse or compare strings itself, and must cope with a balance that was never set. Comparing against "0" also takes "0.00" for a real holding. The member record should offer each of the four balances as an exact number, and say whether it is above zero. An unset or empty balance counts as zero; unreadable text must still fail with a number format error. Existing getters keep returning the same text.

The four balances on this record are strings, and the getters hand them back exactly as stored. The class comment says so outright: the values are kept as strings, so any arithmetic on them must parse them first. That is accurate, but it pushes the same small job onto everyone who wants to do more than print the value.

Callers already pay for this. MenuFourActivity runs Integer.parseInt on getAvailable_voucher(), and it decides whether there are platform coins or integral to show by testing that the text is not empty and not equal to "0". These are two different home-made readings of the same kind of value, and neither is a numeric comparison in the sense the screen probably wants.

Take a platform_coins of "0.00". Today getPlatform_coins() returns "0.00", which is neither empty nor equal to "0", so a text test treats the member as holding coins. With a numeric reading, platformCoinsValue() gives a BigDecimal of 0.00, its signum is 0, and hasPlatformCoins() answers false. For "35" both approaches agree that there is something to show.

Take available_voucher next. The class comment lists it among the fields that start as null, so on a record where it was never set the getter returns null, and Integer.parseInt(null) throws NumberFormatException. Under the new reading availableVoucherValue() returns zero and hasAvailableVoucher() returns false. A value of "12.5" would also make Integer.parseInt throw, whereas the new method returns 12.5.

The record is the right home for this because it alone knows which of its strings are balances and what an absent one means. A general helper elsewhere would still leave each caller to remember to use it and to pick a rule for the unset case. One private parser, parseBalance, holds the rule once, and the four public readings all go through it.

I considered changing the fields or the existing getters to a numeric type and rejected that. The getters are used as text by screens, and the fields are probably filled by name from a server response, so altering their type could break both. The stored strings therefore stay the source of truth, and the numeric view is computed from them on each call. That also means there is no second copy to fall out of step when a setter is used.

For the return type I prefer BigDecimal over int, long or double. An int would refuse any fractional balance, and I cannot rule those out from strings alone. A double would accept "0.1" but only approximate it, which is a poor start for sums of coins. BigDecimal reads the decimal text exactly and is in the standard library, at the price of one import.

The unset rule needs care. Null and empty text both become zero, because both mean that no balance has been supplied. Text that is present but unreadable is another matter: turning "abc" into zero would tell a member that their coins are gone. So parseBalance passes any non-empty text straight to the BigDecimal constructor and lets its NumberFormatException out, the same exception type that parsing callers meet today. I do not trim either, so " 12" with a leading space is rejected, just as Integer.parseInt rejects it.

The yes or no question gets its own method for each balance because that is what the screens ask most directly. I define it as strictly above zero by checking signum() > 0. A negative balance such as "-5" thus answers false, although a text comparison with "0" would let it through. I think that is the sensible meaning of holding something, and since no existing method changes, a caller only gets it by choosing the new one.

Naming deserves a thought. The class uses getters with the field name attached, and some JSON mappers discover properties from get and is prefixes. A method called getSomething that returns a number could then show up as an extra property if such a mapper ever writes this object out. Names ending in Value and names starting with has stay clear of that convention, and for the same reason I add no field.

The class implements Serializable, and that brings one risk I want to settle before relying on this. If no serialVersionUID is pinned, Java derives one from the class shape, and new public methods alter it. Passing the object between screens inside one running app is unaffected, but an object written to disk by an older build would be refused by a newer one. Whether anything stores this record that way still has to be checked; if something does, the identifier of the released class has to be pinned alongside this.

I leave vip_coupon_amount out even though its name suggests a number. MenuFourActivity puts it straight into a text view, so it may well carry wording or a currency sign, and a numeric reading could fail on perfectly valid content. The four balances make a coherent set, and the class comment should name them, while still warning that any other string value has to be parsed by hand. Its current sentence about arithmetic stops being true for these four, so it has to be reworded.

A test should pin the rule through the public methods. For each balance, a null and an empty string give zero and a false answer. "0" and "0.00" also give false, "35" and "0.5" give true, and "-5" gives false while its value stays negative. Numeric checks should use compareTo, since BigDecimal's equals treats 0 and 0.00 as different because of their scale.

Two more cases are worth having. Setting "abc" and asking for the value must throw NumberFormatException, so that nobody later softens it into a silent zero. And after setting "0.00", the text getter must still return "0.00" character for character, which proves that the numeric view does not normalise what is stored. Giving each of the four balances a different value in one test also catches a method wired to the wrong field, the likeliest slip in code this repetitive.

@@ -3,12 +3,16 @@
  * getter and setter for each field. Nine string fields start as empty strings. The other nine
  * string fields (member_id, integral, available_voucher, status, qq, vip_level, vip_title,
  * vip_coupon_amount and avatar_status) start as null. Values such as integral, gold_coins and
- * platform_coins are kept as strings, so any arithmetic on them must parse them first. The int
- * fields default to 0 and the boolean to false.
+ * platform_coins are kept as strings, exactly as they were set. The four balances (integral,
+ * gold_coins, available_voucher and platform_coins) can also be read as numbers through the
+ * methods ending in Value, and tested for an amount above zero through the methods starting with
+ * has. Arithmetic on any other string value must still parse it first. The int fields default to
+ * 0 and the boolean to false.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberInfo implements Serializable {
     /**
@@ -92,6 +96,22 @@
         return available_voucher;
     }
 
+    /**
+     * The available_voucher balance as an exact number, zero while it is null or empty. Other text
+     * that cannot be read as a number throws NumberFormatException.
+     */
+    public BigDecimal availableVoucherValue() {
+        return parseBalance(available_voucher);
+    }
+
+    /**
+     * True only when available_voucher is above zero, so "0" and "0.00" both give false. Fails
+     * like availableVoucherValue on unreadable text.
+     */
+    public boolean hasAvailableVoucher() {
+        return availableVoucherValue().signum() > 0;
+    }
+
     public String getAvatar_status() {
         return avatar_status;
     }
@@ -100,6 +120,22 @@
         return gold_coins;
     }
 
+    /**
+     * The gold_coins balance as an exact number, zero while it is null or empty. Other text that
+     * cannot be read as a number throws NumberFormatException.
+     */
+    public BigDecimal goldCoinsValue() {
+        return parseBalance(gold_coins);
+    }
+
+    /**
+     * True only when gold_coins is above zero, so "0" and "0.00" both give false. Fails like
+     * goldCoinsValue on unreadable text.
+     */
+    public boolean hasGoldCoins() {
+        return goldCoinsValue().signum() > 0;
+    }
+
     public String getIcon_link() {
         return icon_link;
     }
@@ -113,6 +149,22 @@
     }
 
     /**
+     * The integral balance as an exact number, zero while it is null or empty. Other text that
+     * cannot be read as a number throws NumberFormatException.
+     */
+    public BigDecimal integralValue() {
+        return parseBalance(integral);
+    }
+
+    /**
+     * True only when integral is above zero, so "0" and "0.00" both give false. Fails like
+     * integralValue on unreadable text.
+     */
+    public boolean hasIntegral() {
+        return integralValue().signum() > 0;
+    }
+
+    /**
      * getIs_finish_newtask and isIs_finish_newtask both return the same field, so either may be
      * used. A change made through setIs_finish_newtask shows in both.
      */
@@ -168,6 +220,34 @@
         return platform_coins;
     }
 
+    /**
+     * The platform_coins balance as an exact number, zero while it is null or empty. Other text
+     * that cannot be read as a number throws NumberFormatException.
+     */
+    public BigDecimal platformCoinsValue() {
+        return parseBalance(platform_coins);
+    }
+
+    /**
+     * True only when platform_coins is above zero, so "0" and "0.00" both give false. Fails like
+     * platformCoinsValue on unreadable text.
+     */
+    public boolean hasPlatformCoins() {
+        return platformCoinsValue().signum() > 0;
+    }
+
+    /**
+     * Shared reading of the four balances. Null and empty text both mean that no balance has been
+     * supplied and read as zero. Anything else goes to BigDecimal as it stands, so a malformed
+     * balance is reported and never mistaken for zero.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null || balance.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(balance);
+    }
+
     public String getQq() {
         return qq;
     }
